Refreshing the Twitter timeline duplicates tweets. Every call to update the tweets runs the whole search again from the fixed start date and appends everything it finds. Tweets already in the list show up a second time, and any genuinely new tweets land at the bottom of a list that reads newest first. A refresh should bring in only tweets the list does not have yet and put them above the existing ones. There should also be a way to start over after the list is cleared. The first load should look as it does today.

Today a search task builds a fresh Query for each query string, pins it to "2014-01-01" with setSince, and pages through results with nextQuery. It stops once resultList.size() goes above MAX_AMOUNT_OF_TWEETS. In onPostExecute, each status is passed to adapter.add, so it lands at the end of the adapter. Nothing records what was fetched or shown before. A second updateTweets call runs exactly the same search and gets back largely the same tweets. Every one of them is appended again.

A concrete case: the first call fetches four pages of 15, so 60 tweets, with ids up to 1000. They are added in the order the search returns them. Three new tweets, ids 1001 to 1003, are posted before the next refresh. The second call fetches the newest pages again, 1003 down through older ids, until it passes 50. The adapter then holds roughly 120 rows. Most are duplicates, and the three new tweets sit somewhere in the bottom half rather than at the top. The fragment calls updateTweets with a single tag, so this happens on every refresh the user sees.

Two things are needed. The search should ask only for tweets newer than the ones already shown. The adapter should never receive a status it already holds. The first part saves requests and keeps the limit meaningful. The second is the real guarantee, because the first can fail in places I describe below.

For the first part, twitter4j's Query has setSinceId. I keep a map from query string to the newest tweet id seen for it. When updateTweets starts a task, it hands the task a copy of that map. The task calls setSinceId for any query with an entry. The map is only touched on the UI thread, in updateTweets and in onPostExecute, so handing a copy to the constructor keeps the background thread away from shared state.

I key the map by query string, not a single newest id for the whole timeline, because a task can cover several queries. If query A fails and query B succeeds, one shared id would jump past tweets of A that were never fetched. With a map, each query moves its own starting point. Inside doInBackground I track the largest id returned for the current query. I write it into the task's own result map only after the do loop ends normally. A TwitterException in the middle of paging skips that line and lands in the existing catch. That query then keeps its old starting point and is retried in full next time.

That retry is why filtering in the adapter is still needed. A query can fail on its second page after its first page was collected. Those first-page tweets are returned and shown, but the starting point does not move. The next refresh fetches them again. I keep a set of ids already handed to the adapter. onPostExecute skips any status whose id is already in it. Within one task I also keep a set of collected ids, so a tweet that matches two queries is added to resultList once. It is still allowed to raise the newest id of both queries. The limit check counts only unique tweets, which is what it was meant to count.

There is one thing I am not fully sure of: whether nextQuery carries the since_id forward into the following pages. It probably does, because next_results normally repeats the original parameters. If it does not, later pages may contain older tweets. The id sets still keep them out of the adapter, so the outcome stays correct, only with wasted requests.

Where new tweets go is the other half of the request. Searches return tweets newest first, and today's adapter.add keeps that order. On a refresh, appending the new tweets puts them below older ones. I switch to adapter.insert with a position counter starting at 0 and rising by one for each tweet actually inserted. The new batch keeps its internal order and sits above everything already shown. On the first load the adapter is probably empty, so inserting at 0, 1, 2 and so on gives the same list adapter.add would have. The first load looks as it does today.

In the example, the second call now sends since_id 1000 for the tag. It gets back only 1003, 1002 and 1001, and inserts them at positions 0, 1 and 2. The adapter ends up with 63 rows, newest on top. A third call with nothing new posted returns an empty page. position stays 0, the stored id stays 1003, and the adapter is unchanged apart from a harmless notifyDataSetChanged.

onPostExecute already discards everything when there is no listener or the tab is disabled. In that branch I must not merge the task's newest ids or mark anything as shown. Otherwise tweets the user never saw would count as delivered and would never come back. The merge of newest ids therefore sits inside the same if as the inserts, and the existing comment about discarding gets a clause saying the starting points stay where they were. isUpdating is still cleared in every case, as before.

The fragment, or whoever owns the adapter, may clear it. After that the stored ids would make a refresh return only newer tweets, leaving the list nearly empty. I add a public reset method that clears both the shown-id set and the per-query map, so the next updateTweets searches from scratch. If it is called while a task is running, that task's newest ids are merged when it finishes. That seems acceptable, because the tweets it brings are then really in the adapter.

Existing callers keep compiling. The constructor, SetOnRequestFinishedListener and updateTweets keep their signatures. The task constructor is private to this class. The header comment says statuses are appended and onPostExecute "adds" them, and both become false. I rewrite it to describe the per-query starting points, the skipping of shown tweets and the insertion on top. The comment on the limit stays true, since the check is the same apart from counting unique tweets. I need HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. The first call into an empty adapter yields the search order unchanged. A second call with new tweets sets since_id to the previous maximum and inserts the new tweets at the top in order. A second call with nothing new leaves the adapter as it was. A query that throws midway keeps its old since_id, and its re-fetched tweets are not duplicated. A tweet matched by two queries appears once. Results discarded because the tab is disabled are fetched again on the next call. Resetting makes the next call search without since_id.

@@ -1,8 +1,10 @@
 /*
- * Runs Twitter searches off the UI thread with an AsyncTask and appends the statuses it finds to
+ * Runs Twitter searches off the UI thread with an AsyncTask and adds the statuses it finds to
  * the given adapter. updateTweets starts a task only when none is running, tracked by isUpdating.
- * On the UI thread, onPostExecute adds the results when the listener reports the tab enabled, then
- * clears the flag.
+ * Each query remembers the newest tweet id shown for it, so a later updateTweets asks only for
+ * newer tweets, and a tweet already in the adapter is never added twice. On the UI thread,
+ * onPostExecute inserts the new results above those already shown when the listener reports the
+ * tab enabled, then clears the flag.
  */
 package com.zv.baku2015.category.twitter;
 
@@ -13,7 +15,11 @@
 import com.zv.baku2015.utils.RequestFinishedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -37,6 +43,10 @@
 	private ArrayAdapter<twitter4j.Status> adapter;
 	private RequestFinishedListener requestFinishedListener = null;
 	private boolean isUpdating;
+	// Ids of every status handed to the adapter, so a status is never shown twice.
+	private final Set<Long> shownTweetIds = new HashSet<Long>();
+	// Newest tweet id found per query string; the next search for that query starts after it.
+	private final Map<String, Long> newestIdByQuery = new HashMap<String, Long>();
 
 	private Twitter twitter;
 
@@ -60,8 +70,19 @@
 		if (!isUpdating)
 		{
 			isUpdating = true;
-			new SearchTweetsTask().execute(query);
+			// The task gets its own copy, so the map is only ever touched on the UI thread.
+			new SearchTweetsTask(new HashMap<String, Long>(newestIdByQuery)).execute(query);
 		}
+	}
+
+	/**
+	 * Forgets which tweets have been shown, so the next updateTweets searches from scratch. Call
+	 * this after clearing the adapter.
+	 */
+	public void resetShownTweets()
+	{
+		shownTweetIds.clear();
+		newestIdByQuery.clear();
 	}
 	
 	public void SetOnRequestFinishedListener(RequestFinishedListener listener)
@@ -71,11 +92,20 @@
 
 	private class SearchTweetsTask extends AsyncTask<String, Integer, List<twitter4j.Status>> 
 	{
+		private final Map<String, Long> sinceIds;
+		// Newest id per query that finished without an error, merged in onPostExecute.
+		private final Map<String, Long> foundNewestIds = new HashMap<String, Long>();
+
+		SearchTweetsTask(Map<String, Long> sinceIds)
+		{
+			this.sinceIds = sinceIds;
+		}
 
 		@Override
 		protected List<twitter4j.Status> doInBackground(String... queries) 
 		{
 			List<twitter4j.Status> resultList = new ArrayList<twitter4j.Status>();
+			Set<Long> collectedIds = new HashSet<Long>();
 
 			// Pages through each query until more than MAX_AMOUNT_OF_TWEETS are collected
 			for (int i = 0; i < queries.length; i++) 
@@ -85,10 +115,21 @@
 					Query query = new Query(queries[i]);
 					// Restricts results to tweets from the set date onward.
 					query.setSince("2014-01-01");
+					// Asks only for tweets newer than the newest one already found for this query.
+					Long sinceId = sinceIds.get(queries[i]);
+					if (sinceId != null)
+						query.setSinceId(sinceId);
+					long newestId = sinceId != null ? sinceId : 0;
 					do 
 					{
 						QueryResult result = twitter.search(query);
-						resultList.addAll(result.getTweets());
+						for (twitter4j.Status status : result.getTweets())
+						{
+							newestId = Math.max(newestId, status.getId());
+							// A tweet matching several queries is collected only once.
+							if (collectedIds.add(status.getId()))
+								resultList.add(status);
+						}
 						if (resultList.size() > MAX_AMOUNT_OF_TWEETS)
 							break;
 						// nextQuery returns null when there are no more pages, which ends the do
@@ -97,6 +138,9 @@
 
 					} 
 					while (query != null);
+					// Reached only without an error, so a failed query keeps its old starting point.
+					if (newestId > 0)
+						foundNewestIds.put(queries[i], newestId);
 					// Leaves the outer loop as well, so the remaining queries are not searched.
 					if (resultList.size() > MAX_AMOUNT_OF_TWEETS)
 						break;
@@ -120,13 +164,22 @@
 		@Override
 		protected void onPostExecute(List<twitter4j.Status> result) 
 		{
-			// When no listener is set or the tab is not enabled, the results are discarded.
+			// When no listener is set or the tab is not enabled, the results are discarded and the
+			// starting points stay where they were, so the same tweets are fetched next time.
 			if (requestFinishedListener != null && requestFinishedListener.isTabEnabled())
 			{
+				// Results come newest first; they go above the tweets already shown in that order,
+				// which on an empty adapter is the same as appending them.
+				int position = 0;
 				for (twitter4j.Status status : result) 
 				{
-					adapter.add(status);
+					if (shownTweetIds.add(status.getId()))
+					{
+						adapter.insert(status, position);
+						position++;
+					}
 				}
+				newestIdByQuery.putAll(foundNewestIds);
 				adapter.notifyDataSetChanged();
 			}
 			// Cleared whether or not results were added, so the next updateTweets can start a
